Sending a poll answer has no notion of which send is the current one. If the user picks a new option while an earlier send is still waiting, the earlier call keeps running. Its late failure can still open a network-error dialog, and its late success can still report a stale result on top of the newer answer. A response that arrives after teardown also still reaches the callback. The latest answer should win, and anything older or torn down should stay silent. Callers should also be able to ask whether a send is still waiting.

The task keeps a single Disposable field. Each execute overwrites it with whatever invokeSendtExitPoll returns, after storing the request and callback in the inherited fields. The wrapper built by onGetInvokeSendPool forwards unconditionally. Any serviceDidFail becomes callback.onError with ErrorDialogConfiguration.NETWORK_ERROR, and any serviceDidSuccess becomes callback.onSendPollSuccess with the InsertPollResult. Nothing ties a wrapper to the execute that created it. The comment in execute already admits that disposableDestroy only reaches the newest Disposable.

That is the weakness. The presenter calls execute with a fresh RequestValue each time the user submits, hands the returned Disposable to its task scheduler, and calls disposableDestroy when it is done. Suppose execute runs twice before the first response arrives. Both wrappers stay live, and the first one can fire last. A failure from an abandoned send then asks for an error dialog even though the user's current answer went through. A success from the abandoned send reports a result that no longer matches the option on screen.

I want latest-wins semantics. A new execute supersedes any send still in flight, and so does disposableDestroy. A superseded send reports nothing. The cleanest way to express "which send is current" is a counter. A long field currentSendId is moved on by every execute and by disposableDestroy. Each wrapper captures the id that was current when it was built. When the wrapper fires, it asks a small helper, finishSend, whether its id still equals currentSendId. If not, it returns without touching the callback. If so, the send is closed and the outcome goes through exactly as today.

I considered relying only on disposing the previous Disposable inside execute. I still do that, because there is no reason to keep an abandoned network call running. Dispose alone is not enough, though. I do not know how promptly the connection manager honours it, and a result may already be queued for delivery when dispose runs. The id check is what actually guarantees silence. The dispose is an extra step that saves work.

I also considered comparing the RequestValue or callback objects instead of an id. The presenter creates a new RequestValue every time, so identity would work for that one caller. The same request object could still be passed twice, though, and the callback is the same presenter instance on every call, so it cannot tell sends apart. A monotonically increasing id has neither problem. It also lets disposableDestroy invalidate everything outstanding without any request at hand.

Callers should also be able to tell whether an answer is still pending, for example to keep the submit control disabled. A boolean sendInProgress covers this. It is set to true in execute before invokeSendtExitPoll is called, and it is cleared by finishSend for the current send or by disposableDestroy. A public isSendInProgress returns it. I set the flag before the invoke on purpose. If the connection manager ever delivers its callback synchronously inside invokeSendtExitPoll, finishSend clears the flag before execute returns, and nothing afterwards sets it back. Checking disposable.isDisposed would be less reliable, because whether a completed call counts as disposed depends on the connection manager.

The public onGetInvokeSendPool(callback) keeps its signature. It now delegates to a private two-argument overload, passing the id that is current at the moment it is called. execute calls the private overload directly with the id it has just allocated, so the wrapper and the send agree on one number. For anyone calling the public method directly, the result behaves as before unless an execute or disposableDestroy happens after it was built. In that case it now stays silent, which is the point of the change. I document that on the method.

Here is an example with the new lines. The first execute moves currentSendId from 0 to 1 and builds a wrapper holding 1. Before any response, the user submits again. execute disposes the first Disposable, moves the id to 2, and builds a wrapper holding 2. The first call then fails late, and finishSend(1) sees 1 against 2 and returns false, so no dialog appears. The second call succeeds, and finishSend(2) matches, clears sendInProgress and lets onSendPollSuccess run. Under the present lines the same sequence produces both a network-error dialog and a success report, in whatever order the responses arrive.

A second example covers teardown. One execute runs with id 1, then disposableDestroy moves the id to 2, clears sendInProgress and disposes the handle. If a success for send 1 still arrives, finishSend(1) rejects it and the callback sees nothing. Today that success would reach onSendPollSuccess on a presenter that is already going away.

The edge cases are mostly about ordering. disposableDestroy before any execute still works: the id moves from 0 to 1, the flag stays false, and the null check skips the dispose. A second callback on an already finished current send, such as a failure after a success, would still pass the id check, because finishing does not move the id. That matches today's behaviour for a single send, and I leave it alone. Disposing an already disposed or completed Disposable should be harmless in RxJava. This matters because the presenter's task scheduler probably disposes the same handles again later.

Threading stays as it is now. execute and disposableDestroy are called from the presenter. The connection callbacks are probably delivered on the same main thread, so the plain fields need no locking. If the connection manager turns out to call back on another thread, that still has to be checked, and the fields would then need to be volatile or guarded.

Comments have to follow the behaviour. The class header claims the wrapper turns every failure and every success into a callback. It now has to say that only the current send reports, and that the next execute also cancels the pending call. The execute comment that disposableDestroy only reaches the newest Disposable is no longer the whole story, so it becomes a description of supersession. The disposableDestroy comment gains the reason for moving the id first. The field comment on disposable stays true as written.

A test should pin down four cases. Two executes followed by a failure on the first wrapper must produce no onError call. A success on the second wrapper must produce exactly one onSendPollSuccess carrying the delivered InsertPollResult. After disposableDestroy, any wrapper must stay silent and isSendInProgress must be false. isSendInProgress must be true right after execute and false after the current send reports. The test should also confirm that the first Disposable is disposed when the second execute runs, and that execute still returns the Disposable from the connection manager unchanged, since the presenter adds it to its scheduler.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's chosen poll option to the server and reports the outcome to a caller-supplied
  * callback. execute records the request and callback, then hands the connection manager a wrapped
- * ConnectionCallback built by onGetInvokeSendPool. That wrapper turns every failure into a
- * network-error dialog request and every success into onSendPollSuccess. The Disposable returned
- * by the connection manager is kept so disposableDestroy can cancel the pending call later.
+ * ConnectionCallback built by onGetInvokeSendPool. That wrapper turns every failure of the current
+ * send into a network-error dialog request and every success of it into onSendPollSuccess; a send
+ * that a later execute or disposableDestroy has superseded reports nothing. The Disposable returned
+ * by the connection manager is kept so disposableDestroy, or the next execute, can cancel the
+ * pending call.
  */
 package com.renretix.presenters.orderstatus.confirmation;
 
@@ -25,6 +27,15 @@
      * Holds the handle from the most recent execute; it stays null until execute runs.
      */
     private Disposable disposable;
+    /**
+     * Identifies the send that may still report to its callback. execute and disposableDestroy
+     * both move it on, which silences every send started before.
+     */
+    private long currentSendId;
+    /**
+     * True from the start of execute until the current send reports back or is destroyed.
+     */
+    private boolean sendInProgress;
     private OrderStatusSendPollConnectionManager orderStatusSendPollConnectionManager;
 
     public OrderStatusSavePollTask(ConnectionManagerProvider connectionManagerProvider) {
@@ -34,17 +45,43 @@
     }
 
     public void disposableDestroy() {
-        // The null check lets disposableDestroy run safely before any execute has happened.
+        // Moving to a fresh send id first means a response that still arrives after the dispose
+        // finds itself outdated and is dropped. The null check lets disposableDestroy run safely
+        // before any execute has happened.
+        currentSendId++;
+        sendInProgress = false;
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Tells whether the latest send is still waiting for its answer from the server. It turns
+     * false once that send has reported success or failure, or after disposableDestroy.
+     */
+    public boolean isSendInProgress() {
+        return sendInProgress;
+    }
+
+    /**
+     * Builds a callback tied to the send that is current at this moment; it stays silent once a
+     * later execute or disposableDestroy has moved on.
+     */
     public ConnectionCallback<InsertPollResult> onGetInvokeSendPool(final OrderStatusSavePollTaskCallback callback) {
+        return onGetInvokeSendPool(callback, currentSendId);
+    }
+
+    private ConnectionCallback<InsertPollResult> onGetInvokeSendPool(final OrderStatusSavePollTaskCallback callback,
+                                                                     final long sendId) {
         return new ConnectionCallbackWrapper<InsertPollResult>(callback) {
 
             @Override
             public void serviceDidFail(ConnectionError connectionError) {
+                // A failure of a send that has been superseded or disposed is dropped, so it cannot
+                // open an error dialog over a newer answer.
+                if (!finishSend(sendId)) {
+                    return;
+                }
                 // The ConnectionError is not inspected, so every kind of failure produces the same
                 // NETWORK_ERROR configuration; the task itself is passed along with it.
                 callback.onError(ErrorDialogConfiguration.NETWORK_ERROR, OrderStatusSavePollTask.this);
@@ -52,6 +89,10 @@
 
             @Override
             public void serviceDidSuccess(InsertPollResult insertPollResult) {
+                // A stale success is dropped as well, so only the latest answer's result is shown.
+                if (!finishSend(sendId)) {
+                    return;
+                }
                 // The result is wrapped and immediately unwrapped, so the callback receives the
                 // same InsertPollResult instance the service delivered.
                 ResponseValue responseValue = new ResponseValue(insertPollResult);
@@ -60,17 +101,36 @@
         };
     }
 
+    /**
+     * Closes the send with the given id if it is still the current one. Returns false for a send
+     * that a later execute or disposableDestroy has superseded, whose outcome must not be reported.
+     */
+    private boolean finishSend(long sendId) {
+        if (sendId != currentSendId) {
+            return false;
+        }
+        sendInProgress = false;
+        return true;
+    }
+
     @Override
     public Disposable execute(RequestValue requestValues, OrderStatusSavePollTaskCallback callback) {
         // Overwrites the inherited request and callback fields, so they always reflect the latest
         // call.
         this.requestValues = requestValues;
         this.callback = callback;
-        // Each call replaces the stored Disposable; disposableDestroy only reaches the newest one.
+        // A newer answer supersedes any send still in flight: the older call is cancelled and its
+        // late response, if any, is ignored, so only the latest choice reports back. The stored
+        // Disposable is then replaced by the one for this send.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        final long sendId = ++currentSendId;
+        sendInProgress = true;
         disposable = orderStatusSendPollConnectionManager.invokeSendtExitPoll(
                 requestValues.getSelectedOption(),
                 requestValues.getSelectedOptionPosition(),
-                onGetInvokeSendPool(callback));
+                onGetInvokeSendPool(callback, sendId));
         return disposable;
     }
 
